The tourist username and password that the user manager hands out are frozen at the moment init runs. If a tourist account is saved to its preferences store after that, for example on a first launch where the account is created after start-up, both getters keep returning the old values until the app is restarted and init runs again. The credential getters should always reflect what is currently saved in that store. Before init they should still return an empty string, and the stage counters and session state must behave as they do now.

Today init ends by calling getUserInfo once and keeping the result in the private field user. getUserInfo opens the store named by shareUserInfo, copies the tourist_user and tourist_pass strings into a fresh JSONObject, and returns it. getTouristUser and getTouristPassword then run aes_decode on the strings held in that object. Nothing ever refreshes user except another call to init. The comment inside init states this outright: the credentials are a snapshot, and later writes to the other store are not seen.

This class only reads that store. Something else in the program, probably the login or registration flow, writes the encrypted credentials there. init runs once at start-up from the SDK implementation with the activity as context. So the ordering that matters is easy to reach. On a device with no saved tourist yet, init snapshots the two default values. When the account is created and saved later in the same process, the getters keep decoding the stale defaults rather than the account that now sits in the store. Any code that re-logs the tourist in or shows the credentials during that session gets the wrong answer until the process restarts.

The cause is the caching, not the reading. I want the getters to go to the store each time they are asked. The platform keeps one in-memory copy of each named preferences store per process, and writes made through it are visible to later reads straight away. Reading on every call therefore costs a lookup in memory, not a disk access. That makes the snapshot pointless as an optimisation, and it is actively harmful for correctness.

There are other ways the code itself suggests. I could make callers run init again after saving credentials. But init also recreates the shared editor and reloads the stage counters, and it would push knowledge of this class's internals onto the writers. I could register a change listener on the second store and refresh user from it. The platform holds such listeners weakly, though, and the class would need to keep the listener alive. That is more machinery than the problem needs. Dropping the snapshot and reading on demand is the smallest way to make the getters correct.

Concretely, the user field goes away, along with the assignment at the end of init. getUserInfo returns null while mContext is still null, which is exactly the state before init. The two getters share one private helper that takes the key, asks getUserInfo for the current object, and decodes the requested string. The helper keeps the existing try/catch around JSONException with e.printStackTrace(), and it starts from "" like the old getters did. That keeps the before-init behaviour identical: the getters return "" without touching the store or the cipher. The JSON object stays as the carrier so the stored keys and the decode path are exactly as before. Only when it is read changes.

Comments have to follow. The class header describes the credentials as read into a JSON snapshot and the getters as decrypting from it. The comment in init describes the snapshot. The getTouristUser doc talks about "while user is null". The getUserInfo doc needs to mention the null return before init. Each of these becomes false, so each is rewritten. The Chinese tourist comment above the fields stays, since it still heads the session fields that follow it.

Here is a worked case. Suppose the store is empty when init runs, and later in the process a ciphertext C is saved under tourist_user. Under the present lines, getTouristUser decodes the default string captured at init, so the caller never sees the new account. Under the new lines, the same call reads C from the store at that moment and returns aes_decode(C), the saved username. Before init is called at all, both the present and the new lines return "" from both getters. The old code checks this.user != null, and the new code checks mContext == null.

Some edge cases need care. If init runs again with a different context, mContext is replaced, and the getters read through the new context. That is the same store by name, so nothing changes in what they return. If the credentials are removed from the store, the getters now reflect that too, by decoding the defaults, where previously they would keep returning the removed account. The stage counters, the shared editor, commit, clearSession and the session fields are untouched. setGameStage and setSdkStage still persist through mEditor as before, and none of the SDK's callers of getAge, getPhoneNumber, isTourist or the stage methods see any difference.

The JSONException branch cannot realistically fire now either. getUserInfo always puts both keys when it returns an object, and getString on a present string key does not throw. I keep the catch because getString declares the exception and the file's style is to print and fall back.

A test should pin down the staleness directly. Initialise with an empty credential store, then write an encrypted username and password into the store named by shareUserInfo. Assert that getTouristUser and getTouristPassword return the decrypted values without another init. A second test should assert that both getters return "" on a fresh instance that has never been initialised. A third should check that overwriting the stored values after a first read makes the next read return the new ones.

@@ -1,10 +1,10 @@
 /*
  * Keeps one process-wide record of the current player: whether they are signed in or a tourist,
  * their age and phone number, two stage counters, and stored tourist credentials. init must run
- * first. It opens the private preferences store, loads any saved stage counters, and reads the
- * tourist credentials from a second preferences store into a JSON snapshot. The credential getters
- * decrypt from that snapshot. The stage setters write through one shared editor and commit at
- * once. Sign-in state, age and phone live only in memory.
+ * first. It opens the private preferences store and loads any saved stage counters. The credential
+ * getters read the tourist credentials from a second preferences store on every call and decrypt
+ * them, so credentials saved after init are seen at once. The stage setters write through one
+ * shared editor and commit at once. Sign-in state, age and phone live only in memory.
  */
 package com.garmevan.sdk.imp.middle.manager;
 
@@ -76,35 +76,36 @@
         if(data.containsKey(SDK_STAGE)){
             sdkStage = (int)data.get(SDK_STAGE);
         }
-        // The credentials are a snapshot taken once; later writes to the other store are not seen
-        // until init runs again.
-        user = getUserInfo();
-    }
-
-    /**
-     * Returns "" before init, while user is null; after init both keys always exist, because
-     * getUserInfo always puts them.
+        // The tourist credentials are not cached here; the getters read them from their store on
+        // each call, so writes made to that store after init are seen at once.
+    }
+
+    /**
+     * Returns "" before init, while mContext is null; after init the value is read from the store
+     * on each call, so credentials saved after init are returned at once.
      */
     public String getTouristUser() {
-        String user = "";
+        return readTouristCredential("tourist_user");
+    }
+
+    public String getTouristPassword() {
+        return readTouristCredential("tourist_pass");
+    }
+
+    /**
+     * Reads one credential key through getUserInfo and decrypts it. After init both keys always
+     * exist, because getUserInfo always puts them.
+     */
+    private String readTouristCredential(String key) {
+        String value = "";
         try {
-            if (this.user != null)
-                user = aes_decode(this.user.getString("tourist_user"));
+            JSONObject info = getUserInfo();
+            if (info != null)
+                value = aes_decode(info.getString(key));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return user;
-    }
-
-    public String getTouristPassword() {
-        String pass = "";
-        try {
-            if (this.user != null)
-                pass = aes_decode(this.user.getString("tourist_pass"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return pass;
+        return value;
     }
 
     public boolean isAuthened() {
@@ -158,7 +159,6 @@
     }
 
     // 游客
-    private JSONObject user;
     private boolean authen;
     private boolean tourist;
     /**
@@ -170,9 +170,12 @@
     private int sdkStage = 0;
 
     /**
-     * Missing preferences default to "", so the returned object always holds both keys.
+     * Returns null before init, while mContext is null. Otherwise it reads the credential store
+     * afresh; missing preferences default to "", so the returned object always holds both keys.
      */
     private JSONObject getUserInfo() {
+        if (mContext == null)
+            return null;
         SharedPreferences sp = mContext.getSharedPreferences(shareUserInfo, Context.MODE_PRIVATE);
         JSONObject jsonObject = new JSONObject();
         try {
